The cancel events logged for the feedback, like-app, rating and team promo dialogs carry only the parameters taken from the stored preferences. A dialog that knows more about its situation, such as which screen opened it or what prompted it, has no way to send that along with its "..._canceled" event, so cancels from different entry points all look the same in analytics. The listener should let a dialog supply extra event parameters when it is created. The stored parameters must still be sent and must not be overwritten, and existing callers must keep logging exactly what they log today.

Today each of the four dialog kinds builds its event bundle the same way. It gets an EventHelper from the fragment's context, reads the AnalyticsBundle from AppPreferences, creates an empty Bundle and fills it with EventHelper.putDefaultParams. For kind 3 it uses EventHelper.putTeamParams instead. It then logs a fixed event name and dismisses through the DialogInterface. Nothing from the dialog itself reaches the bundle. The only inputs are the stored preferences and the hard-coded name, so a dialog has no way to add anything.

What I want is an optional set of extra parameters, handed over when the listener is constructed, that ends up in the event bundle for kinds 0 to 3. The natural carrier is an Android Bundle, since the event is already a Bundle and Bundle.putAll merges one into another without any key-by-key code here. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null bundle. That way the four dialogs that call new CancelListener(this, n).onCancel(dialog) compile unchanged and get the same events as before.

The extras are stored in a new public final field next to kind and target, matching how those two are exposed. Because the field is final, the connection constructor also has to set it. It sets it to null, since the default branch only forwards the cancel to the preference fragment's host activity and logs nothing. I add a sentence to that constructor's comment so it stays accurate about what is kept.

I copy the bundle on the way in with new Bundle(extras). A dialog will probably build the extras once and might reuse or change that object later, for example when it reshows. Without a copy, the parameters logged on cancel would depend on whatever state the caller's bundle happened to be in at that moment. A null argument stays null, so there is no empty bundle to merge.

Order inside the bundle matters when a caller passes a key that the default or team helpers also write. The task says the stored parameters must not be overwritten, so the extras go into the fresh bundle first and putDefaultParams or putTeamParams run afterwards. Those helpers probably use the ordinary Bundle put calls, which replace an existing value under the same key, so the stored value wins. If one of them turned out to skip keys already present, that would need checking, but nothing in this class suggests it.

Adding the merge to four copies of the same nine-line branch would mean four more identical blocks. It would also make it easy for a later kind to forget the merge. So I move the shared body into one private method, logCanceled. It takes the fragment, the event name, whether team parameters apply, and the DialogInterface. Each case then reduces to a cast and one call.

I keep the cast in each case: (FeedbackDialog), (LikeAppDialog), (RatingDialog), (TeamPromoDialog). A mismatched target therefore still fails with the same ClassCastException at the same point, before any analytics work starts. I also considered passing the stored Object straight to the helper as a DialogFragment, but that would quietly accept a wrong dialog for a kind. The per-kind casts are the only thing tying a kind to its class.

The helper has to keep the present call order exactly. EventHelper.getInstanceWithAnalytics(dialog.getContext()) comes first, then AppPreferences.getInstance(dialog.requireContext()). That means a detached fragment still produces a possibly-null context for the first call and an exception from requireContext for the second, as it does now. After that come logGoalLaunchEvent and finally dialogInterface.dismiss(). The existing comments about requireContext and about dismissing through the DialogInterface move into the helper, because that is where those lines will live. The team-params comment stays on case 3, where the boolean true is passed.

The event names stay character for character: "feedback_dialog_canceled", "like_app_dialog_canceled", "rating_dialog_canceled" and "team_promo_dialog_canceled". Analytics reports are probably keyed on them, and this change is only about adding parameters.

Take an example. A rating dialog is canceled by a caller that still uses new CancelListener(this, 2). Today the bundle holds exactly what putDefaultParams writes, and the event is "rating_dialog_canceled". With the new lines, extras is null, so nothing is merged, and the bundle and event are the same. Now suppose a feedback dialog uses new CancelListener(this, 0, extras), where extras holds "source" set to "settings". Today that call is impossible. With the new lines, the bundle first receives "source" = "settings", then the default parameters, and "feedback_dialog_canceled" is logged with both. If that caller also placed a key that putDefaultParams writes, the stored value is the one that reaches the event.

The edge cases are few. Null extras behave exactly like the old constructor. An empty bundle merges nothing. Extras given with kind 4 or any kind outside 0 to 3 through the fragment constructor are simply unused, because the default branch never builds an event. That branch still casts the target to ConfigTarget as it does today. Changing the caller's bundle after construction has no effect on the logged event. The class comment gets one sentence saying that kinds 0 to 3 may carry caller parameters, so it keeps describing the whole behavior.

A test should pin down four things. The two-argument constructor leaves extras null and logs the same event name and parameters as before for each of kinds 0 to 3. A non-empty extras bundle shows up in the logged bundle for each of those kinds, including kind 3 with team parameters. A key shared with the stored parameters keeps the stored value. Mutating the original bundle after construction does not change what is logged. It should also check that dismiss is still called once on the passed DialogInterface for every logging kind.

@@ -4,7 +4,9 @@
  * preferences' analytics bundle, for the feedback, like-app, rating or team promo dialog, and then
  * dismiss the dialog. Any other kind forwards the cancel to the preference fragment's host
  * activity instead; the connection constructor always sets kind 4. The feedback, like-app and
- * rating dialogs each create an instance in their own onCancel and call it directly.
+ * rating dialogs each create an instance in their own onCancel and call it directly. For kinds 0
+ * to 3 a caller may also pass a bundle of extra parameters, which is sent with the event alongside
+ * the stored ones.
  */
 package dialogs;
 
@@ -34,19 +36,35 @@
      * Typed as Object so one field can hold either a dialog fragment or a ConfigTarget.
      */
     public final Object target;
+    /**
+     * Caller-supplied parameters merged into the canceled event for kinds 0 to 3. Null when none
+     * were given, and always null for the connection constructor.
+     */
+    public final Bundle extras;
 
     public CancelListener(final BaseDialogFragment target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every parameter in extras is also sent with the
+     * canceled event. The bundle is copied here, so later changes to it by the caller do not
+     * reach the event.
+     */
+    public CancelListener(final BaseDialogFragment target, final int kind, final Bundle extras) {
         this.kind = kind;
         this.target = target;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     /**
      * The connection argument is not stored. Only the config target is kept, and kind 4 sends
-     * cancels to the default branch.
+     * cancels to the default branch. No extras are kept, since that branch logs no event.
      */
     public CancelListener(final PartnerConnection connection, final ConfigTarget target) {
         this.kind = 4;
         this.target = target;
+        this.extras = null;
     }
 
     @Override
@@ -64,51 +82,48 @@
                 break;
             }
             case 3: {
-                final DialogFragment dialog = (TeamPromoDialog)this.target;
-                final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(dialog.getContext());
-                // requireContext throws if the fragment is no longer attached, whereas getContext
-                // on the line above may return null instead.
-                final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dialog.requireContext()).getAnalyticsBundle();
-                final Bundle bundle = new Bundle();
                 // Team promo cancels add team parameters, unlike kinds 0 to 2, which add only the
                 // default parameters.
-                EventHelper.putTeamParams(analyticsBundle, bundle);
-                eventHelper.logGoalLaunchEvent("team_promo_dialog_canceled", bundle);
-                // Each branch dismisses through the DialogInterface it was given, not through the
-                // fragment.
-                dialogInterface.dismiss();
+                this.logCanceled((TeamPromoDialog)this.target, "team_promo_dialog_canceled", true, dialogInterface);
                 break;
             }
             case 2: {
-                final DialogFragment dialog = (RatingDialog)this.target;
-                final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(dialog.getContext());
-                final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dialog.requireContext()).getAnalyticsBundle();
-                final Bundle bundle = new Bundle();
-                EventHelper.putDefaultParams(analyticsBundle, bundle);
-                eventHelper.logGoalLaunchEvent("rating_dialog_canceled", bundle);
-                dialogInterface.dismiss();
+                this.logCanceled((RatingDialog)this.target, "rating_dialog_canceled", false, dialogInterface);
                 break;
             }
             case 1: {
-                final DialogFragment dialog = (LikeAppDialog)this.target;
-                final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(dialog.getContext());
-                final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dialog.requireContext()).getAnalyticsBundle();
-                final Bundle bundle = new Bundle();
-                EventHelper.putDefaultParams(analyticsBundle, bundle);
-                eventHelper.logGoalLaunchEvent("like_app_dialog_canceled", bundle);
-                dialogInterface.dismiss();
+                this.logCanceled((LikeAppDialog)this.target, "like_app_dialog_canceled", false, dialogInterface);
                 break;
             }
             case 0: {
-                final DialogFragment dialog = (FeedbackDialog)this.target;
-                final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(dialog.getContext());
-                final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dialog.requireContext()).getAnalyticsBundle();
-                final Bundle bundle = new Bundle();
-                EventHelper.putDefaultParams(analyticsBundle, bundle);
-                eventHelper.logGoalLaunchEvent("feedback_dialog_canceled", bundle);
-                dialogInterface.dismiss();
+                this.logCanceled((FeedbackDialog)this.target, "feedback_dialog_canceled", false, dialogInterface);
                 break;
             }
         }
     }
+
+    /**
+     * Logs one goal event for a canceled dialog fragment and then dismisses the dialog. Caller
+     * extras go in first, so the default or team parameters written afterwards keep their values
+     * for any key both set.
+     */
+    private void logCanceled(final DialogFragment dialog, final String eventName, final boolean teamParams, final DialogInterface dialogInterface) {
+        final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(dialog.getContext());
+        // requireContext throws if the fragment is no longer attached, whereas getContext
+        // on the line above may return null instead.
+        final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dialog.requireContext()).getAnalyticsBundle();
+        final Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
+        if (teamParams) {
+            EventHelper.putTeamParams(analyticsBundle, bundle);
+        } else {
+            EventHelper.putDefaultParams(analyticsBundle, bundle);
+        }
+        eventHelper.logGoalLaunchEvent(eventName, bundle);
+        // Each kind dismisses through the DialogInterface it was given, not through the
+        // fragment.
+        dialogInterface.dismiss();
+    }
 }
